The birth date in a party's court filing comes from characters 7–14 of any ID of 18 or more characters, whatever the certificate type. A passport or other long non-ID-card number therefore yields a nonsense date instead of the stored birth date. Only a real ID card number should supply it.

When tansf builds a PartyVO, it takes the birth date from the ID whenever `idCard` has at least 18 characters, reading characters 7–14 as yyyy, MM and dd. Only the length is checked. The certificate type is resolved later in the method and plays no part in the decision. Any long number from another certificate type, and any ID-card-length string with letters in those positions, is treated as an ID card number. For example, the 18-character value "E1234567890ABCDEFG" under a non-ID-card certificate type gives "6789-0A-BC" as csrq, and the stored `personnel.getBirth()` is never used.

The fix is to derive the date only when the certificate type is the ID card code and the eight characters are all digits. The certificate type is already resolved with a default: a blank entity value becomes `CertificateTypeEnum.ID_CARD.getCode()`. I move that resolution above the birth calculation and reuse it, so there are not two slightly different ideas of the certificate type in the method. Reading `personnel.getCertificateType()` directly in the condition would handle blanks differently from fddbr_zjzl_zjmc. Keeping the default means that records with no certificate type, which are presumably ID cards, still get their date from the number as today. `StringUtils.isNumeric` comes from commons-lang3, which the file already imports, and it guards against letters in the date positions.

The rest of the output does not change. fddbr_zjzl still gets the raw entity value and fddbr_zjzl_zjmc still gets the type name of the defaulted code. The only difference is where certificateType is computed, so I rewrite the comment there to say it is resolved earlier. I also rewrite the comment above the birth branch to state the new condition.

A test should check that "11010520010309123X" with the ID card type, or with a blank type, still gives "2001-03-09". It should also check that the same length with a non-ID-card type, or with an ID card type but a letter among characters 7–14, falls back to the stored birth value. IDs shorter than 18 characters, and null IDs, already take the fallback and keep it.

@@ -36,10 +36,20 @@
         String idCard = personnel.getIdCard(); //证件号
         sex = personnel.getSex(); //性别名称
         sexcode = FillingConstant.getSexs(personnel.getSex()); //性别代码
+        // certificateType falls back to the ID card code when the entity's value is blank.
+        String certificateType = "";
+        if(!StringUtils.isBlank(personnel.getCertificateType())){
+            certificateType = personnel.getCertificateType();
+        }else{
+            certificateType = CertificateTypeEnum.ID_CARD.getCode();
+        }
         String birth;//出生日期
-        // An ID of 18 or more characters yields yyyy-MM-dd from characters 7–14; for example,
-        // "20010309" gives "2001-03-09". Otherwise the stored birth value is used.
-        if (idCard != null && idCard.length() >= 18) {
+        // Only an ID card number of 18 or more characters whose characters 7–14 are all digits
+        // yields yyyy-MM-dd from them; for example, "20010309" gives "2001-03-09". Otherwise the
+        // stored birth value is used.
+        if (idCard != null && idCard.length() >= 18
+                && CertificateTypeEnum.ID_CARD.getCode().equals(certificateType)
+                && StringUtils.isNumeric(idCard.substring(6, 14))) {
             birth = idCard.substring(6, 10);
             birth = birth + "-";
             birth = birth + idCard.substring(10, 12);
@@ -114,15 +124,9 @@
         partyVO.setDwxz(personnel.getOrgNatureCode());
         partyVO.setDwxz_mc(personnel.getOrgNature());
 
-        // certificateType falls back to the ID card code when the entity's value is blank, so
-        // fromCode below always receives a code. fddbr_zjzl itself gets the raw entity value,
-        // which may be blank, while fddbr_zjzl_zjmc is the type name of the defaulted code.
-        String certificateType = "";
-        if(!StringUtils.isBlank(personnel.getCertificateType())){
-            certificateType = personnel.getCertificateType();
-        }else{
-            certificateType = CertificateTypeEnum.ID_CARD.getCode();
-        }
+        // certificateType, resolved above, is never blank, so fromCode below always receives a
+        // code. fddbr_zjzl itself gets the raw entity value, which may be blank, while
+        // fddbr_zjzl_zjmc is the type name of the defaulted code.
         partyVO.setFddbr_zjzl(personnel.getCertificateType());
         partyVO.setFddbr_zjzl_zjmc(CertificateTypeEnum.fromCode(certificateType).getType());
 
